The announcements DAO can only clear the whole table. When the announcements of one product are refreshed, the only choice is to wipe every product's announcements and insert the new batch. That loses data for every other product. It also runs as two separate commits, so anyone watching a product's list sees it go empty before the new rows arrive. We need a way to remove just one product's announcements. We also need a way to swap a product's announcements for a fresh set as one atomic change, leaving other products untouched and never showing an empty list in between.

Today the write side of this DAO has three operations. deleteAll runs "DELETE FROM productannouncements" with no parameters. insertAll pushes an array of entities through an INSERT OR IGNORE adapter. update rewrites a handful of columns for one id. On the read side, getLiveByProductId emits the rows whose productid matches and reruns whenever the table is invalidated. Announcements are clearly grouped by product, but no write operation knows about that grouping.

That leaves a caller who has fetched the current announcements for product 9 with poor options. It cannot call insertAll alone, because INSERT OR IGNORE skips rows whose key already exists. Edited announcements would keep their stale content, and announcements withdrawn upstream would never disappear. It could call update per row, but update does not touch shortBody, bodyLong or shouldShowMore, and it cannot remove anything. The only complete refresh is deleteAll followed by insertAll. That throws away the announcements of every other product. Because each call opens and commits its own transaction, there are also two separate table changes, and the invalidation tracker can rerun observers in between. A screen bound to getLiveByProductId would then flash an empty list before the new rows appear.

So I want two things. The first is a delete scoped to one product. The second is a replace that runs that delete and the insert inside one outer transaction. Take a table holding ids 1 and 2 under product 9 and id 3 under product 4. Refreshing product 9 with entities 2 and 5 today means deleteAll then insertAll, which leaves rows 2 and 5 and loses row 3. Observers of product 4 are told the list is empty. With the new replace for product 9, rows 1 and 2 go, 2 and 5 come back, row 3 is untouched, and observers of product 9 go straight from [1, 2] to [2, 5].

For the scoped delete I follow the existing pattern exactly. I add a third SharedSQLiteStatement field next to __preparedStmtOfDeleteAll and build it in the constructor with "DELETE FROM productannouncements WHERE productid = ?". The column is spelled in lower case the same way the existing update and select statements spell it, and SQLite matches identifiers case-insensitively anyway. The new deleteByProductId method asserts it is not inside a suspending transaction and acquires the statement. It binds the product id at index 1, runs executeUpdateDelete inside a begin/end bracket, and releases the statement in finally after endTransaction, just as deleteAll and update do. Unlike deleteAll, it returns the removed-row count. That is cheap, because executeUpdateDelete already produces it, and it lets a caller tell whether the product had anything stored.

I considered making the delete a parameter on deleteAll, or deleting row by row by id. Both are worse. deleteAll's contract of "remove every row" is something other code probably relies on, and it is declared on the DAO interface. Per-id deletes would need the caller to know which ids exist, which is exactly what a refresh does not know. One parameterised statement matches how the rest of the class is built.

For the replace, I could compose deleteByProductId and insertAll, or write a fresh single method that binds both statements by hand. Composing is clearly better. insertAll already handles the adapter and returns ids in argument order, and duplicating that binding would mean a fifth copy of the column knowledge. SQLite transactions on this database nest. When replaceForProduct calls beginTransaction first, the inner brackets in deleteByProductId and insertAll join the outer one, and nothing becomes visible until the outer setTransactionSuccessful and endTransaction. If the insert throws, the outer success flag is never set and the delete rolls back with it. The product keeps its old announcements instead of ending up empty. The inner assertNotSuspendingTransaction calls still pass, because this is an ordinary blocking transaction.

Neither new method carries @Override. They are additions on the implementation, and the interface lives elsewhere and is not part of this change. The constructor call that builds the DAO from the database is unaffected, because the new field is initialised inside the existing constructor and the signature stays the same. Nothing existing changes behaviour: deleteAll, insertAll, update and the reads keep their SQL, their binding and their results.

The replace has some edge cases I want documented rather than hidden. It inserts the entities as given. It does not overwrite their productId with the argument, because mutating the caller's objects would be surprising. An entity carrying another product's id therefore lands under that product, even though only this product's rows were cleared. INSERT OR IGNORE still applies after the delete. If an entity's id currently belongs to a row of a different product, that row was not deleted, so the insert is skipped and the slot in the returned array is -1. In the example above, passing an entity with id 3 while replacing product 9 would yield -1 for it, and row 3 would stay under product 4. Replacing with an empty array is legal and simply clears the product, returning an empty array.

Comments need care too. The class header says the constructor builds one insertion adapter and two shared statements and that every write method reuses them. The first claim becomes false with a third statement. The second is not true of the replace, which reuses the statements only through the methods it calls. I rewrite both. I also add a sentence to getLiveByProductId's description, because the single emission is the observable benefit there and a reader of that method should know the replace commits as one change. The insertion adapter's note that only insertAll uses it stays true, since the replace goes through insertAll.

The returned ids from insertAll are rowids. Since id is probably the integer primary key, they equal the entity ids for rows that were inserted, so the replace's return value can be checked directly against the input.

A test should seed rows for two products and call the replace for one of them. It should then assert that the other product's rows survive and that the replaced product holds exactly the new set. It should also check that an entity colliding with another product's id comes back as -1 and leaves that row unchanged. A second test should make the insert fail partway, for example with a bind that throws. It should then confirm that the product's original rows are all still present, which proves the delete rolled back. For deleteByProductId alone, the returned count for a product with two rows should be 2, and 0 for an unknown product.

@@ -1,8 +1,10 @@
 /*
  * Implements the product-announcement DAO directly on Room's runtime classes. The constructor
- * builds one insertion adapter and two shared statements, and every write method reuses them: it
- * binds parameters, runs the statement inside a beginTransaction/endTransaction bracket and hands
- * the statement back. Reads bind the id into a pooled RoomSQLiteQuery, open a cursor through
+ * builds one insertion adapter and three shared statements, and each single-statement write method
+ * reuses them: it binds parameters, runs the statement inside a beginTransaction/endTransaction
+ * bracket and hands the statement back. replaceForProduct uses no statement directly; it nests
+ * deleteByProductId and insertAll inside one outer bracket so a product's announcements are swapped
+ * in a single committed change. Reads bind the id into a pooled RoomSQLiteQuery, open a cursor through
  * DBUtil, resolve each column index by name and copy every column into a fresh ProductAnnouncement
  * through its setters. The two LiveData methods hand that same mapping to the invalidation
  * tracker, which reruns it whenever the productannouncements table changes.
@@ -51,6 +53,12 @@
      * update statement.
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    /**
+     * Holds the compiled DELETE for deleteByProductId(), handed out and given back the same way
+     * as the update statement; its single placeholder takes the product id.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteByProductId;
 
     public ProductAnnouncementDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -127,6 +135,14 @@
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
             public String createQuery() {
                 final String _query = "DELETE FROM productannouncements";
+                return _query;
+            }
+        };
+        // One placeholder, the product id; rows of every other product are left alone.
+        this.__preparedStmtOfDeleteByProductId = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM productannouncements WHERE productid = ?";
                 return _query;
             }
         };
@@ -156,6 +172,27 @@
     }
 
     /**
+     * Removes only the rows whose productid matches and returns how many were removed, 0 when the
+     * product has none; rows of other products stay, and active LiveData queries on this table
+     * rerun once it commits.
+     */
+    public int deleteByProductId(long productId) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByProductId.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, productId);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteByProductId.release(_stmt);
+        }
+    }
+
+    /**
      * A committed insert invalidates the productannouncements table, so active LiveData queries
      * built by this class run again.
      */
@@ -172,6 +209,30 @@
             long[] _result = __insertionAdapterOfProductAnnouncement.insertAndReturnIdsArray(_productannouncements);
             // If any bind or insert throws, this line is skipped and endTransaction rolls back
             // every row of the batch, not just the failing one.
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the announcements of one product in a single transaction: the product's existing
+     * rows are deleted and the given entities inserted, so observers see the old rows or the new
+     * ones but never the empty state in between. Rows of other products are not touched. Entities
+     * are inserted as given, so each should already carry this productId; an entity whose id still
+     * exists under another product is skipped by INSERT OR IGNORE and its slot holds -1. Returns
+     * the row ids in argument order.
+     */
+    public long[] replaceForProduct(long productId, ProductAnnouncement... _productannouncements) {
+        __db.assertNotSuspendingTransaction();
+        // deleteByProductId and insertAll each open their own bracket; nested inside this one they
+        // only take effect when this outer transaction is marked successful and ended, so a failed
+        // insert also rolls back the delete.
+        __db.beginTransaction();
+        try {
+            deleteByProductId(productId);
+            final long[] _result = insertAll(_productannouncements);
             __db.setTransactionSuccessful();
             return _result;
         } finally {
@@ -409,6 +470,8 @@
     /**
      * Emits a list of the rows whose productid matches, in whatever order the database returns
      * them since the query has no ORDER BY, and an empty list rather than null when none match.
+     * A replaceForProduct call commits as one change, so it yields one fresh list rather than an
+     * empty list followed by the new one.
      */
     @Override
     public LiveData<List<ProductAnnouncement>> getLiveByProductId(long productId) {
